Channel and switch requests can overtake one another. If a merchant picks one pay channel and then another, or changes the app switch twice in quick succession, the earlier choice can reach the server last and win. A query sent right after a change can also return the old value. Channel requests should take effect in the order they are made, and so should switch requests, without either kind holding up the other. Calls must still return at once and every listener must still get its result. A channel choice that has to wait must go out for the merchant who made it.

All four public methods do the same thing today: they wrap the call in a task and hand it to `ThreadHelper.getCashedUtil().execute(...)`. Nothing connects one task to the next. If the pool is a cached one, as its name suggests, two calls made close together get two threads, and the order in which their requests leave depends on scheduling and on the network.

For two unrelated reads that would be harmless. For `updateChannelRate` it is not, because the request sets a single value, so whichever arrives last decides the outcome. `appSetSwitch` has the same shape: it sends a value that replaces the previous one. In both cases the last call made should win, and at present the last request to arrive does.

Take `updateChannelRate("7", l)` followed at once by `updateChannelRate("9", l)`. Under the present lines both tasks are in the pool together, and the request for 9 can complete before the request for 7. The server is then probably left on 7, and the listener may hear about 9 first and 7 second. Each callback carries its `idfid`, so the caller can tell which result is which, but it cannot tell which one the server applied last.

The reads suffer from a milder form of this. A `queryAppSetSwitch` issued straight after an `appSetSwitch` may be answered before the change is applied, and the screen then shows the old setting as if it were current. The same goes for `queryChannel` after a selection. Ordering only the writes would leave that gap open, so I want reads and writes on the same subject to share one sequence.

My answer is a small queue, `RequestLane`, that sits in front of the pool. It holds waiting tasks in an `ArrayDeque` and hands the pool one at a time, starting the next when the current one returns. There are two of them, `CHANNEL_LANE` and `SWITCH_LANE`, because a channel selection and a switch change have no bearing on each other, and a slow request of one kind should not delay the other.

With that in place, the 7 and 9 example has only one outcome. The first call finds the lane idle, marks it busy and starts the task for 7. The second call finds the lane busy and only appends its task. `UpdateRateChannelTask.run` calls `executeRequest()` on its own thread before it passes the response to `ZftUtils.dealResp`, so the request for 9 does not begin until the one for 7 has finished.

I considered dropping a waiting selection when a newer one arrives, which would save a request. I decide against it, because the listener for the dropped selection would then need either silence or an invented failure message, and callers expect a real outcome for each `idfid` they pass. Making the public methods synchronized would achieve nothing, since they return as soon as the work is queued. Holding a lock inside each task would tie up pool threads and would not guarantee first-come order.

The lanes are static. The presenter creates its own `RateChannelBizImpl` and calls all four methods through it, so a screen that is closed and quickly reopened probably ends up with a second instance. With one lane per instance, a selection from the old screen could still race one from the new screen. Sharing the lanes across instances closes that case, and an idle lane holds no listener in its queue, so nothing is retained once the work is done.

What happens when a task throws matters more than it did. Today an exception escaping from a listener affects only its own pool thread. In a queue, a careless implementation would leave the lane marked busy for good and every later request would sit there unsent. I therefore start the next task in a `finally` block. The exception still leaves the pool task exactly as it does now, and the tasks behind it still get their turn.

The locking stays narrow. `submit` and `startNext` are synchronized on the lane, but the task itself runs outside that lock. A listener that calls back into this class from its success callback, for instance to refresh the channels after a selection, only appends to the queue, and its request starts after the current task returns. The check for an empty queue and the clearing of `busy` happen under the same lock, so a call arriving at that moment either finds its task picked up or starts the lane itself.

Waiting does create one new concern. `UpdateRateChannelProc` reads the merchant id from `SharedPrefsUtil` while it builds its map, which today is almost immediately after the call. Behind a slow request that gap can grow to seconds. If the stored id is M1 when channel 7 is picked and M2 by the time the task runs, the map would carry MERCID M2 with IDFID 7, and one merchant's choice would be applied to another. So I read the id in `updateChannelRate` and pass it through the task to the request, which then sends M1 and 7.

That moves one preference read onto the caller's thread; it is probably an in-memory lookup, though I still have to check `getMercId` for anything slower. I leave the channel query alone, since reading the current merchant's channels is the sensible answer for a query that had to wait. The new `mercId` field in the request is set the same way as `idfid`, so it is ready whenever `idfid` is. The keys stay TRANCODE, MERCID, IDFID in that order, so the server sees the same request as before.

There is a cost that callers can notice. A request now waits for the earlier ones in its lane, so if one hangs until the network gives up, those behind it are delayed by the same amount. Two channel queries in a row also run one after the other instead of side by side. I think that is the right trade here, since these are occasional, user-driven actions and a late correct answer is better than a quick wrong one. The comment at the top of the class describes the old direct queuing, so it has to be rewritten along with the code.

Tests should fix the order first: submit 7 and 9 with the first request held back, and check that the second does not start until the first returns and that each listener gets its own `idfid`. A throwing listener must not stop the next task, a held channel request must not delay a switch request, and a call made from inside a callback must run afterwards. The last case is the merchant id: change the stored value while a selection waits, and check that the request still carries the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Covers four requests: querying the merchant's pay channels, selecting one channel by its idfid,
- * reading the app switch setting and changing it. Each public method queues its own Runnable on
- * the shared cached pool and returns at once. The task builds the matching BaseProtocalV2 subclass
+ * reading the app switch setting and changing it. Each public method puts its own Runnable in a
+ * RequestLane and returns at once. There is one lane for the channel requests and one for the
+ * switch requests. A lane runs its tasks on the shared cached pool one at a time, in the order of
+ * the calls, and neither lane waits for the other. The task builds the matching BaseProtocalV2 subclass
  * and executes it, then passes the response to ZftUtils.dealResp. The ProcHelper callbacks forward
  * the response map or the error message to the listener. The channel requests read the merchant id
  * from SharedPrefsUtil, while the switch requests send no account field.
@@ -16,27 +18,38 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RateChannelBizImpl implements IRateChannelBiz {
 
+	// The lanes are static so that the order also holds between two instances of this class, for
+	// example when a screen is closed and opened again while a request is still under way.
+	private static final RequestLane CHANNEL_LANE = new RequestLane();
+	private static final RequestLane SWITCH_LANE = new RequestLane();
+
 	@Override
 	public void queryChannel(OnRateChannelListener listener) {
-		ThreadHelper.getCashedUtil().execute( new RateChannelTask(listener));
+		// Shares the lane with updateChannelRate, so a query made after a selection is sent after it.
+		CHANNEL_LANE.submit( new RateChannelTask(listener));
 	}
 
 	@Override
 	public void updateChannelRate(String idfid, OnUpdateRateChannelListener listener) {
+		// The merchant id is read now and not when the request is built. The task may have to wait
+		// in the lane, and the selection belongs to the merchant who made it.
+		String mercId = SharedPrefsUtil.Companion.getInstance().getMercId();
 		// idfid goes into both the task and the request, so each callback can report which channel
 		// the result belongs to.
-		ThreadHelper.getCashedUtil().execute( new UpdateRateChannelTask(idfid, listener));
+		CHANNEL_LANE.submit( new UpdateRateChannelTask(mercId, idfid, listener));
 	}
 	
 	@Override
 	public void queryAppSetSwitch( OnQueryAppSetSwitchListener queryAppSetSwitchListener ) {
-		ThreadHelper.getCashedUtil().execute( new queryAppSetSwitchTask(queryAppSetSwitchListener));
+		// Shares the lane with appSetSwitch, so a query made after a change is sent after it.
+		SWITCH_LANE.submit( new queryAppSetSwitchTask(queryAppSetSwitchListener));
 	}
 	
 	@Override
@@ -46,7 +59,55 @@
 	public void appSetSwitch(AppSetSwitch appSetSwitch, String appSwitch ) {
 		// appSwitch is sent unchanged as the INSURESWITCH field, and the listener hears back later
 		// through appSetSwitchTask.
-		ThreadHelper.getCashedUtil().execute( new appSetSwitchTask(appSetSwitch, appSwitch));
+		SWITCH_LANE.submit( new appSetSwitchTask(appSetSwitch, appSwitch));
+	}
+
+	/**
+	 * Runs tasks on the shared cached pool one at a time, in the order they were submitted. The
+	 * next task starts only when the current one has returned, so a later request can not overtake
+	 * an earlier one of the same lane.
+	 */
+	private static class RequestLane {
+
+		private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+
+		// True from the moment a task is started until the lane has run empty.
+		private boolean busy;
+
+		/**
+		 * Queues the task and returns at once. An idle lane starts it right away.
+		 * 
+		 * @param task
+		 */
+		public synchronized void submit(Runnable task) {
+			waiting.add(task);
+			if (!busy) {
+				busy = true;
+				startNext();
+			}
+		}
+
+		private synchronized void startNext() {
+			final Runnable task = waiting.poll();
+			if (task == null) {
+				busy = false;
+				return;
+			}
+			ThreadHelper.getCashedUtil().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// The lock is not held here, so a listener may submit further requests.
+					try {
+						task.run();
+					} finally {
+						// Also reached when a listener throws, otherwise the lane would stay busy
+						// and the waiting requests would never be sent.
+						startNext();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -247,22 +308,26 @@
 	private class UpdateRateChannelTask implements Runnable {
 		private OnUpdateRateChannelListener listener;
 
+		private String mercId;
+
 		private String idfid;
 
 		/**
 		 * 执行费率选择任务
 		 * 
+		 * @param mercId
 		 * @param idfid
 		 * @param listener
 		 */
-		public UpdateRateChannelTask(String idfid, OnUpdateRateChannelListener listener) {
+		public UpdateRateChannelTask(String mercId, String idfid, OnUpdateRateChannelListener listener) {
+			this.mercId = mercId;
 			this.idfid = idfid;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			ZftUtils.dealResp(new UpdateRateChannelProc(idfid).executeRequest(), new ProcHelper() {
+			ZftUtils.dealResp(new UpdateRateChannelProc(mercId, idfid).executeRequest(), new ProcHelper() {
 
 				@Override
 				public void onSuccess(RespBean resp) {
@@ -288,14 +353,18 @@
 
 	private class UpdateRateChannelProc extends BaseProtocalV2 {
 
+		private String mercId;
+
 		private String idfid;
 
 		/**
 		 * 选择费率
 		 * 
+		 * @param mercId
 		 * @param idfid
 		 */
-		public UpdateRateChannelProc(String idfid) {
+		public UpdateRateChannelProc(String mercId, String idfid) {
+			this.mercId = mercId;
 			this.idfid = idfid;
 		}
 
@@ -308,9 +377,10 @@
 		protected Map<String, String> getSpecalMap() {
 			Map<String, String> mMap = new LinkedHashMap<String, String>();
 			mMap.put("TRANCODE", mTranCode);
-			mMap.put("MERCID", SharedPrefsUtil.Companion.getInstance().getMercId());
+			mMap.put("MERCID", mercId);
 			// Keys are sent in the order TRANCODE, MERCID, IDFID. For example,
-			// updateChannelRate("7", l) sends IDFID 7 under the stored merchant id.
+			// updateChannelRate("7", l) sends IDFID 7 under the merchant id that was stored when
+			// it was called.
 			mMap.put("IDFID", idfid);
 			return mMap;
 		}
